The tracker remembers the last screens it has seen for as long as the process lives, and nothing outside it can make it forget them. When an app starts a new logical session without a restart, for example after a logout, the first screen is still reported with a previous screen that belongs to the old session. Callers need a way to start the screen history afresh, so that the next named screen is reported as an entrance, whether or not the listener is enabled. Apps that never ask for this must see no difference in their events.

The tracker keeps two screen histories as plain private fields. One trio, `lastName`, `prevName` and `currName`, serves the path where the listener is disabled. The other trio, `pendingValue`, `currentValue` and `lastValue`, serves the enabled path. All six start as empty strings. After that, only `updateScreenName` and `updateValues` assign them, and both of those only move forward from one name to the next.

The value `"(entrance)"` is written into a history only when its previous name is blank. In practice that happens for the first name a process sees, and then not again for ordinary names. This is right while one process is one visit. It is wrong once an app logs a user out and lets another one in, because the first screen of the second visit is linked to the last screen of the first.

A concrete case on the disabled path shows it. The bundles carry `screenName` values `home` and then `cart`. After `home`, `prevName` is `(entrance)` and `currName` is `home`. After `cart`, `prevName` is `home` and `currName` is `cart`. The user logs out, and the next user lands on `home`. The name differs from `lastName`, it equals `prevName`, and `prevName` differs from `currName`, so `prevName` becomes `cart`. The new visit is reported as having come from `cart`.

A second case is less obvious. Suppose the logout happens on `home`, with `cart` as the previous screen, and the next visit also begins on `home`. Now `screenName == lastName` is true and `updateScreenName` returns at once. `prevName` is still `cart`, and that is what `addPreviousScreenName` writes. So a reset that clears only the previous name is not enough: the early return would leave it empty, and an empty string would be written instead of `(entrance)`. The last-seen name has to be cleared as well.

I therefore add a public `resetScreenHistory`, which puts a history back to exactly its starting state. In the first case, calling it between the two visits makes `home` find a blank previous name, so the event carries `(entrance)`. In the second case the last-seen name is empty again, `home` is no longer treated as a repeat, and the result is also `(entrance)`.

The reset has to cover both histories. `track` stores whatever listener it is given, and `listenerEnabled` falls back to another listener when that one is null, so one process can move between the two paths from call to call. If the reset cleared only the history that matches the current listener, the other one would keep names from the old session and report them the next time its path is taken. A caller should not need to know which path was used last.

The simplest form would be a function that assigns an empty string to six fields. I do not like it, because the two trios use different names for the same roles, and a field missed in one of them would produce precisely the stale value this feature is meant to remove. The two update functions already contain the same `when` under different names. I put that state and its transition into one small private class, `ScreenHistory`, with a `moveTo` and a `clear`, and keep one instance per path. The reset is then two calls, and the code that clears a history sits right beside the code that fills it.

I keep two instances and do not merge them into one. The disabled path takes its name from the `screenName` key, while the enabled path takes it from `screen_name`, and it does so only when the name passed by the caller matches. Sharing one history would let a name from one path appear as the previous screen on the other, which would change the events of apps that never call the reset.

I also considered starting a new history automatically, either after a period of inactivity or whenever the listener changes. A timeout would need a limit that nothing in this code suggests, and it would alter the events of every existing caller. A change of listener is not a sign of a new session either, because the listener is simply an argument of each `track` call. Only the app knows when a session ends, so an explicit call is the right form.

The transition rules move over as they stand. `moveTo` has the same early return, the same four branches in the same order and the same `isBlank` test as both present functions. It would be tempting to shorten the `when`, but that has nothing to do with the feature, and leaving it alone makes it easy to check that events without a reset are unchanged. `previous` and `current` have private setters, so the bundle code can read them but cannot move the history by accident.

There are edge cases right after a reset. On the disabled path, a bundle without `screenName` is given the current name, and after a reset that is an empty string, just as it is before any name has been seen. On the enabled path, a matching call whose bundle has no `screen_name` writes an empty previous name, again as in a fresh process. I think this is better than keeping the old current name, since that would carry a screen of the old session into the new one. The next real name then starts the history with `(entrance)`. Calling the reset twice, or before any tracking, does nothing harmful.

The reset deals with screen names only. It leaves `listener` and the key fields alone, and it sends no event and touches no bundle. I do not add locking: the present history fields are changed by `track` without any, so a reset that runs at the same time as a `track` call on another thread could interleave with it. Callers should use the same thread for both, which is probably the main thread in most apps, and the doc comment says so.

Existing callers are not affected. `track` keeps its signature, and the view model code that goes through `AnalyticsTracker.Default.trackScreen` needs no change. The bundle keys and the `(entrance)` text stay as they are, so reports that rely on them should keep working. Several comments name the old fields or say that the history simply persists across calls. They would become false, so I correct them together with the code.

A test should pin down both paths. With a disabled listener, it tracks `home` and `cart`, resets, tracks `home` and expects `(entrance)`. It repeats this with the reset falling on the same screen, which guards the clearing of the last-seen name. A matching pair for an enabled listener covers the other history, and one test should fill both histories before a single reset. Without a reset, the sequence `home`, `cart`, `home` must still give `(entrance)`, `home`, `cart`. Because the tracker is a singleton, such tests can also call the reset in their setup, so that no test inherits names from another.

@@ -2,10 +2,10 @@
  * Adds screen-tracking parameters to a caller's Bundle and registers a client identifier as
  * default event parameters. Each track call stores the listener, picks key names by whether that
  * listener (or a fallback) is enabled, and then writes screen names, the identifier, the SDK
- * version and the connection type in that order. The screen-name history fields persist across
- * calls, so the previous screen written depends on the order of earlier calls. The key fields stay
- * null until initKeys runs, and every reader throws UninitializedPropertyAccessException before
- * then.
+ * version and the connection type in that order. The screen-name histories persist across calls
+ * until resetScreenHistory runs, so the previous screen written depends on the order of the calls
+ * since then. The key fields stay null until initKeys runs, and every reader throws
+ * UninitializedPropertyAccessException before then.
  */
 package dop
 
@@ -27,18 +27,11 @@
     private var clientIdKey: String? = null
     private const val entranceName = "(entrance)"
     /**
-     * The history used when the listener is disabled. lastName makes a repeated name a no-op, and
-     * prevName is written as the previous screen.
-     */
-    private var lastName = ""
-    private var prevName = ""
-    private var currName = ""
-    /**
-     * The same history for the enabled path, where pendingValue is written as the previous screen.
-     */
-    private var pendingValue = ""
-    private var currentValue = ""
-    private var lastValue = ""
+     * One history per path, because the listener can change between calls and each path reads its
+     * screen names from a different bundle key.
+     */
+    private val disabledHistory = ScreenHistory()
+    private val enabledHistory = ScreenHistory()
     /**
      * Reused on every call, so the identifier it holds is overwritten and not accumulated.
      */
@@ -100,6 +93,17 @@
         addConnectionType(bundle)
     }
 
+    /**
+     * Forgets the screens seen so far, for example after a logout, so that the next named screen
+     * is reported with "(entrance)" as its previous screen. Both histories are cleared, whichever
+     * listener was used last. Call it from the thread that calls track.
+     */
+    @JvmStatic
+    fun resetScreenHistory() {
+        disabledHistory.clear()
+        enabledHistory.clear()
+    }
+
     private fun listenerEnabled(): Boolean {
         val current = listener ?: fallbackListener
         return current.isEnabled()
@@ -125,13 +129,13 @@
             addScreenClass(bundle)
         } else {
             // The length passed is 10 minus the sign of the packed position, taken through
-            // compareTo. Only a matching name updates the history and writes pendingValue, which
-            // can still be empty if "screen_name" was never present.
+            // compareTo. Only a matching name updates the history and writes its previous name,
+            // which can still be empty if "screen_name" was never present since the last reset.
             if (screenName == decipher(intArrayOf(-1103076166, -1452658275, -342714284, -1377866372, 1836988182, 1955503906), 10 - (if ((android.widget.ExpandableListView.getPackedPositionForChild(0, 0)).compareTo(0L) < 0) -1 else (if ((android.widget.ExpandableListView.getPackedPositionForChild(0, 0)) == 0L) 0 else 1)))) {
                 bundle.getString("screen_name")?.let { screenClass ->
-                    updateValues(screenClass)
-                }
-                bundle.putString(previousScreenNameKey ?: throw UninitializedPropertyAccessException(""), pendingValue)
+                    enabledHistory.moveTo(screenClass)
+                }
+                bundle.putString(previousScreenNameKey ?: throw UninitializedPropertyAccessException(""), enabledHistory.previous)
             }
         }
     }
@@ -185,67 +189,58 @@
     }
 
     private fun handleScreenName(bundle: Bundle) {
-        // A bundle without "screenName" receives currName, which is empty before any name has been
-        // seen.
+        // A bundle without "screenName" receives the current name, which is empty before any name
+        // has been seen and right after a reset.
         bundle.getString("screenName")?.let { screenName ->
-            updateScreenName(screenName)
+            disabledHistory.moveTo(screenName)
             addPreviousScreenName(bundle)
         } ?: run {
-            bundle.putString("screenName", currName)
-        }
-    }
-
-    // Shifts the current screen name into the previous one when the screen changes.
-    private fun updateScreenName(screenName: String) {
-        if (screenName == lastName) return
-
-        lastName = screenName
-        when {
-            prevName.isBlank() -> {
-                prevName = entranceName
-                currName = screenName
-            }
-            prevName == screenName -> {
-                if (prevName != currName) {
-                    prevName = currName
-                    currName = screenName
-                }
-            }
-            prevName != currName -> {
-                prevName = currName
-                currName = screenName
-            }
-            else -> {
-                currName = screenName
-            }
-        }
-    }
-
-    /**
-     * Mirrors updateScreenName, using the value fields for the enabled path.
-     */
-    private fun updateValues(screenClass: String) {
-        if (screenClass == lastValue) return
-
-        lastValue = screenClass
-        when {
-            pendingValue.isBlank() -> {
-                pendingValue = entranceName
-                currentValue = screenClass
-            }
-            pendingValue == screenClass -> {
-                if (pendingValue != currentValue) {
-                    pendingValue = currentValue
-                    currentValue = screenClass
-                }
-            }
-            pendingValue != currentValue -> {
-                pendingValue = currentValue
-                currentValue = screenClass
-            }
-            else -> {
-                currentValue = screenClass
-            }
+            bundle.putString("screenName", disabledHistory.current)
+        }
+    }
+
+    /**
+     * The screens seen on one path. last makes a repeated name a no-op, and previous is what gets
+     * written as the previous screen.
+     */
+    private class ScreenHistory {
+        private var last = ""
+        var previous = ""
+            private set
+        var current = ""
+            private set
+
+        // Shifts the current screen name into the previous one when the screen changes.
+        fun moveTo(screenName: String) {
+            if (screenName == last) return
+
+            last = screenName
+            when {
+                previous.isBlank() -> {
+                    previous = entranceName
+                    current = screenName
+                }
+                previous == screenName -> {
+                    if (previous != current) {
+                        previous = current
+                        current = screenName
+                    }
+                }
+                previous != current -> {
+                    previous = current
+                    current = screenName
+                }
+                else -> {
+                    current = screenName
+                }
+            }
+        }
+
+        // last is cleared too, so that the same screen counts as an entrance after a reset.
+        fun clear() {
+            last = ""
+            previous = ""
+            current = ""
         }
     }
 
@@ -256,7 +251,7 @@
     }
 
     private fun addPreviousScreenName(bundle: Bundle) {
-        bundle.putString(previousScreenNameKey ?: throw UninitializedPropertyAccessException("previousScreenNameKey"), prevName)
+        bundle.putString(previousScreenNameKey ?: throw UninitializedPropertyAccessException("previousScreenNameKey"), disabledHistory.previous)
     }
 
     private fun setAdvertisingId()
